The profile screen's social login section repeats the same provider matching in two places: once when marking the accounts a member already has, and once after a successful login. The two copies list the providers in different orders and treat a missing type differently, so supporting another provider means changing several spots and it is easy to miss one. Please make the association between a login type and its controller live in a single place that both paths rely on. Nothing should change for users or for the hosting activity, including how missing and unknown types behave.

The class holds three fields of the same type, mNaverController, mKakaoController and mFacebookController, and only their names say which login type each belongs to. That knowledge is spelled out three times: in the constructor, where each controller is created with its layout and its SocialLoginType, in the loop over socials, and again in onLoginSuccess. The last two are if/else chains whose branches all do the same thing, setSocialState(true), on a different field.

The cost is mostly in maintenance. A fourth provider needs a field, a constructor line and a branch in each chain, and a forgotten branch fails silently, because neither chain has a final else. The account would simply never appear as linked, either on load or right after login. The chains already differ in order: the loop tests FACEBOOK, KAKAO, NAVER, while onLoginSuccess tests NAVER, FACEBOOK, KAKAO. That is harmless as long as the type strings are distinct, but a reader has to compare both to be sure.

What both chains really do is a lookup from a type string to a controller, so I want to state it as one. A map, mProviderControllers, keyed by the value of getType(), replaces the three fields. A small addProvider method creates a controller and registers it under its own type in the same step, so a controller cannot exist without being reachable. A markLinked method does the lookup and switches the controller on if there is one. Both paths then call markLinked.

I consider keeping the three fields and only extracting the chain into a shared method. That removes one copy, but the association would still be split between the constructor and the chain, and a new provider could still be created and never matched. An EnumMap keyed by SocialLoginType is another candidate, since the constructor already has the constants. Both inputs arrive as type values rather than constants, though, so I would need a scan or a conversion before each lookup. Keying by the string fits the data that actually comes in.

The subtle point is null. In the loop the call is e.type.equals(...), so an entry with a null type throws NullPointerException. In onLoginSuccess the constant is on the left, SocialLoginType.NAVER.getType().equals(loginType), so a null loginType matches nothing and is ignored. A HashMap accepts a null key in get and returns null, so routing both paths through markLinked without care would quietly turn the first case into a skip. This is meant to be a pure refactor, so I keep the difference by wrapping the value in Objects.requireNonNull inside the loop. The exception also comes at the same moment as before: entries ahead of the bad one are already marked when it is thrown.

Unknown types need no special care. Today a type that equals none of the three falls off the end of either chain with no effect. With the map, get returns null and markLinked does nothing. Likewise, neither version ever calls setSocialState(false), so a provider that is absent from the list keeps the state it had. I leave that alone, because changing it would be a visible behaviour change that nobody is asking for here.

Take a member whose list holds one entry with the type SocialLoginType.KAKAO.getType(). At present the FACEBOOK test fails, the KAKAO test succeeds and mKakaoController.setSocialState(true) runs. Under the new lines requireNonNull hands the same string back, the map returns the controller registered for KAKAO, and setSocialState(true) runs on it once. The other two are untouched in both versions.

For the login path, take onLoginSuccess(null, false). At present the toast appears, all three comparisons are false and the method ends. Afterwards the toast still comes first, markLinked(null) finds no controller and the method ends in the same way. With SocialLoginType.NAVER.getType() as the argument, both versions show the toast and then switch on the NAVER controller. The isFirstTime argument is not used in either.

Construction order matters a little. addProvider reads mSocialHelper, so it must run after the helper is created, and the three calls stay directly below that line, in the same NAVER, KAKAO, FACEBOOK order. The layouts are bound fields, probably filled in by the superclass constructor, and they are still read at the same point, as arguments. The map is initialised at its declaration, which Java runs right after super returns and before the rest of the constructor body, so it is ready for the first put. The layout fields keep their names and visibility, because the generated view binding class works on them.

On types, getType() is compared with the String loginType today, so it is probably a String itself, and e.type is probably one as well since it is compared with the same value. That should be confirmed when compiling, because markLinked takes a String. MemberProfileEditActivity constructs this class with itself and calls setMemberElement, onStop and onActivityResult. None of those signatures change, so it needs no adjustment. The class comment is worth extending to say that controllers are kept under their type string, because that is now the fact a reader needs first.

A test should pin down the behaviour that a map could easily alter. Each of the three types, arriving through the list and through onLoginSuccess, switches on exactly its own controller. An unknown type changes nothing on either path. A null type in the list throws NullPointerException after earlier entries have been marked, while a null loginType is ignored after the toast. Since the controllers are created inside the class, such a test probably has to observe the state through the bound layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows which social logins (Naver, Kakao and Facebook) are linked to a member's profile, and
- * links new ones. Each provider has its own ProfileEditSocialController, and all three share one
- * SocialHelper that reports back through onLoginSuccess. setMemberElement marks the providers
- * already present in the member's socials list, and a successful login marks the matching provider
- * and shows a toast. The host must forward onStop and onActivityResult so the helper receives
- * login results and closes its session.
+ * links new ones. Each provider has its own ProfileEditSocialController, kept in a map under its
+ * type string, and all three share one SocialHelper that reports back through onLoginSuccess.
+ * setMemberElement marks the providers already present in the member's socials list, and a
+ * successful login marks the matching provider and shows a toast. The host must forward onStop and
+ * onActivityResult so the helper receives login results and closes its session.
  */
 package com.milalix.hellomarket.ui.controller.profile.edit;
 
@@ -22,7 +22,10 @@
 import com.milalix.hellomarket.utils.SocialHelper;
 import com.milalix.hellomarket.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProfileSocialController extends BaseProfileEditController implements SocialHelper.OnLoginFinishedListener {
   /**
@@ -30,9 +33,11 @@
    * listener.
    */
   private SocialHelper mSocialHelper;
-  private ProfileEditSocialController mNaverController;
-  private ProfileEditSocialController mKakaoController;
-  private ProfileEditSocialController mFacebookController;
+  /**
+   * The controller of each provider, keyed by SocialLoginType.getType(). Filled only through
+   * addProvider.
+   */
+  private final Map<String, ProfileEditSocialController> mProviderControllers = new HashMap<>();
 
   @BindView(R.id.layoutNaver)
   View mLayoutNaver;
@@ -45,9 +50,18 @@
     super(activity);
 
     mSocialHelper = new SocialHelper(activity, this, 1);
-    mNaverController = new ProfileEditSocialController(activity, mLayoutNaver, SocialLoginType.NAVER, mSocialHelper);
-    mKakaoController = new ProfileEditSocialController(activity, mLayoutKakao, SocialLoginType.KAKAO, mSocialHelper);
-    mFacebookController = new ProfileEditSocialController(activity, mLayoutFacebook, SocialLoginType.FACEBOOK, mSocialHelper);
+    addProvider(activity, mLayoutNaver, SocialLoginType.NAVER);
+    addProvider(activity, mLayoutKakao, SocialLoginType.KAKAO);
+    addProvider(activity, mLayoutFacebook, SocialLoginType.FACEBOOK);
+  }
+
+  /**
+   * Creates the controller of one provider and registers it under the provider's type string.
+   * mSocialHelper must already be set.
+   */
+  private void addProvider(AppCompatActivity activity, View layout, SocialLoginType loginType) {
+    mProviderControllers.put(loginType.getType(),
+        new ProfileEditSocialController(activity, layout, loginType, mSocialHelper));
   }
 
   @Override
@@ -68,13 +82,8 @@
 
     if (socials != null) {
       for (SocialElement e : socials) {
-        if (e.type.equals(SocialLoginType.FACEBOOK.getType())) {
-          mFacebookController.setSocialState(true);
-        } else if (e.type.equals(SocialLoginType.KAKAO.getType())) {
-          mKakaoController.setSocialState(true);
-        } else if (e.type.equals(SocialLoginType.NAVER.getType())) {
-          mNaverController.setSocialState(true);
-        }
+        // markLinked ignores null, but a listed entry without a type is an error.
+        markLinked(Objects.requireNonNull(e.type));
       }
     }
   }
@@ -96,12 +105,18 @@
   @Override
   public void onLoginSuccess(String loginType, boolean isFirstTime) {
     ToastUtil.showToast(R.string.alert_social_connect);
-    if (SocialLoginType.NAVER.getType().equals(loginType)) {
-      mNaverController.setSocialState(true);
-    } else if (SocialLoginType.FACEBOOK.getType().equals(loginType)) {
-      mFacebookController.setSocialState(true);
-    } else if (SocialLoginType.KAKAO.getType().equals(loginType)) {
-      mKakaoController.setSocialState(true);
+    markLinked(loginType);
+  }
+
+  /**
+   * Switches on the provider registered under the given type string. A null type, or one that
+   * belongs to no registered provider, is ignored.
+   */
+  private void markLinked(String type) {
+    ProfileEditSocialController controller = mProviderControllers.get(type);
+
+    if (controller != null) {
+      controller.setSocialState(true);
     }
   }
 }
